Let the ad analytics factory send waterfall, revenue and average events to different consumers. Today it takes a single `EventConsumer`, and all three trackers report to it. An app that wants revenue events in one destination and waterfall or average events in another must sort them out behind that one consumer, although the factory knows which tracker each event comes from.

A caller should be able to choose a separate consumer for any of the three, independently of the others. Any tracker without one keeps reporting to the shared consumer, and existing calls must compile and behave as they do now.

`createAdsAnalyticsController` receives one `EventConsumer`, named `analytics`, and uses it three times. It wraps it in an `AbTestEventLogger` for the waterfall tracker, wraps it again in a `RevenueEventLogger` for the revenue tracker, and passes it straight to `AvgEventManager`. The two loggers are separate objects, but they sit on the same consumer, so the separation ends there. The limit therefore comes from the signature: it has only one place to name a destination.

This factory is the right place to lift that limit, because it is where each tracker meets its consumer. A caller could get a similar result today by passing a composite `EventConsumer` that inspects each event and forwards it. That composite would have to work out from the event itself which tracker sent it, and it would probably need attention whenever a tracker gained a new event. The factory already has that knowledge in its structure, so choosing the consumer here needs no inspection of events at all.

I add three optional parameters, `waterfallAnalytics`, `revenueAnalytics` and `averageAnalytics`, each defaulting to `analytics`. Kotlin lets a default value refer to an earlier parameter, so the fallback is stated in the signature and the body simply uses the right name. Nullable parameters resolved with an elvis operator would also work, but they would make null a second way of saying "use the shared one" and would spread the fallback into the body. A small class holding the three consumers would be one more type for what is only three values.

Take a shared consumer A and a revenue consumer R. Under the present lines a caller can only pass A, in which case both loggers and `AvgEventManager` all get A, or pass R, in which case all of them get R. Under the new lines, passing A as `analytics` and R as `revenueAnalytics` builds `RevenueEventLogger(R)`, while `AbTestEventLogger` and `AvgEventManager` still receive A. If the caller passes only A, all three defaults resolve to A and the objects are built with the same arguments as today.

Position matters for compatibility. The new parameters go after `analyticsController`, the current last one, so a call that passes its arguments by position keeps its meaning, and one that names them is unaffected as well. The return type stays `AdEventListener`; I know of a call in the program that hands the result on as an `analyticsController` argument, and it needs no change. Putting the new parameters next to `analytics` would read a little better, but it would shift every positional argument behind it.

There are a few edges to spell out. Passing the same consumer for two trackers is fine, since that is what happens today for all three. `analytics` stays required even when all three others are given, and in that case no tracker built here receives it; I accept that, because making it optional would remove the fallback. The `AnalyticsController` passed in is not given any of these consumers, so whatever it reports on its own is not redirected, and the documentation should say so. The header comment also has to change, because it describes one shared consumer behind all the trackers, which would no longer always hold. The `AvgEventManager` call is already a long line, so I break it into one argument per line while its last argument changes.

A test should use distinct recording consumers and pin down two things. With only `analytics` given, events from all three trackers arrive there. With one separate consumer given, only that tracker's events move, and this is worth repeating for each of the three so that a swapped argument is caught: all of them have the type `EventConsumer`, so the compiler would not notice. How to make each tracker emit an event still has to be checked in the tracker classes themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad analytics controller from app-level services in one pass. Each call creates a
  * fresh set of trackers. The waterfall tracker and the revenue tracker each get their own logger
- * wrapping the shared EventConsumer, while AvgEventManager is handed that consumer directly. The
- * trackers, the initial config and two providers taken from the given AnalyticsController are
+ * wrapping an EventConsumer, while AvgEventManager is handed a consumer directly. All three report
+ * to the shared consumer unless the caller passes a separate one for waterfall, revenue or average
+ * events. The trackers, the initial config and two providers taken from the given
+ * AnalyticsController are
  * bundled into AdsAnalyticsDependenciesImpl. The result wraps both that bundle and the original
  * controller, so the source controller must already exist before this is called.
  */
@@ -26,6 +28,19 @@
 import time.Clock
 
 internal object AdsAnalyticsFactory {
+    /**
+     * Wires the trackers and returns the controller built on them.
+     *
+     * Events can be split by the tracker that sends them. Each tracker without a consumer of its
+     * own reports to [analytics].
+     *
+     * @param analytics shared consumer, used wherever no separate one is passed
+     * @param analyticsController existing source controller; it is given none of the consumers, so
+     * anything it reports on its own is not redirected
+     * @param waterfallAnalytics consumer behind the waterfall tracker's logger
+     * @param revenueAnalytics consumer behind the revenue tracker's logger
+     * @param averageAnalytics consumer handed to AvgEventManager
+     */
     fun createAdsAnalyticsController(
         context: Context,
         calendar: Clock,
@@ -35,9 +50,12 @@
         settings: AppStorage,
         revenueObservable: Observable<Double>,
         initialConfig: AnalyticsConfig,
-        analyticsController: AdEventSource
+        analyticsController: AdEventSource,
+        waterfallAnalytics: EventConsumer = analytics,
+        revenueAnalytics: EventConsumer = analytics,
+        averageAnalytics: EventConsumer = analytics
     ): AdEventListener {
-        val abTestEventLogger = AbTestEventLogger(analytics)
+        val abTestEventLogger = AbTestEventLogger(waterfallAnalytics)
         // Shares sessionTracker and settings with the revenue tracker and AvgEventManager built
         // below.
         val abTestWaterfallTracker =
@@ -48,10 +66,16 @@
             revenueObservable,
             context,
             calendar,
-            RevenueEventLogger(analytics)
+            RevenueEventLogger(revenueAnalytics)
         )
         // The same initialConfig also goes into the dependency bundle, so both hold one object.
-        val avgEventManager = AvgEventManager(sessionTracker, initialConfig, calendar, settings, analytics)
+        val avgEventManager = AvgEventManager(
+            sessionTracker,
+            initialConfig,
+            calendar,
+            settings,
+            averageAnalytics
+        )
         val dependencies = AdsAnalyticsDependenciesImpl(
             abTestWaterfallTracker,
             revenueTracker,
